The name and the icon of each device type are kept in two separate twelve-case lists that have to be kept in step by hand. If a new type is added to one list and forgotten in the other, nothing complains: the device shows up with an empty name, or with the relay icon as if it were a switch. Please keep a type's name and icon together in one place, so that neither can be given without the other. Every type, known or unknown, must keep the name and icon it gets today, and text must still follow the current language.

Two methods answer the presentation questions about a device type: devTypeToString gives its name and devTypeToIconFont gives its icon-font string. Each does so with its own switch over the same twelve codes, Switch through SOS, and each case does nothing but call MyApplication.context.getString with a fixed resource. The only information in those eighty-odd lines is a mapping from one code to two resource ids, written out twice in the shape of control flow.

The trouble lies in how the two switches treat a code they do not list. In devTypeToString the default branch breaks with res still at its initial empty string, and in devTypeToIconFont it breaks with c still holding R.string.继电器icn, which is also the icon of Switch. Neither fails. So if someone adds a type to the first switch and forgets the second, the device gets a proper name beside a relay icon, and if they forget the first it gets a good icon with no name. The compiler has no way to notice either slip.

LEDBulbRGB shows what an unlisted type looks like. The comment on devTypeToString already names it as a type without a case, and the icon switch has no case for it either. Under the present lines its name is the empty string and its icon is the relay one. I do not intend to give it a name here, because that needs a new text and a product decision, but it is a useful reminder that a gap in these lists is silent.

What I want is a single row per type that carries the code, the label id and the icon id. A small private class, DevType, with a constructor that takes all three makes the pairing compulsory: a row without an icon does not compile. The rows go into one array, DEV_TYPES, and both public methods look their type up through the same private finder. Adding a type to the presentation side then means adding one row, and a reader can see the name and the icon of a type side by side.

The rows have to hold resource ids and not finished strings. Today every call goes to MyApplication.context.getString at the moment of the call, so the text follows whatever language is current, and the header comment says the context must be set before any label or icon method is called. If the array held resolved strings, they would be read once when the class is initialised, which may come before the context exists and would freeze the language. Keeping plain int ids avoids both, and I say so in the comment above the array so that nobody optimises it away later.

I considered a map keyed by the code, or Android's SparseArray, in place of a plain array. A map boxes every key for no gain with twelve entries, and SparseArray ties a simple lookup to a framework class, which can be a nuisance in local tests that run against stubbed Android classes. A linear scan over twelve rows is cheap even when a list adapter asks for every visible item. An int[][] with three columns would be shorter still, but then the meaning of each column lives only in an index, and named fields read better.

A public enum of device types would be the more ambitious route. The type codes, however, are used across the program as int constants, in case labels, in comparisons with getTypeInt() and as arguments to setTypeInt. Replacing them would spread through many files for a benefit that this change does not need. The int constants stay exactly as they are, and DevType stays private to this class, so callers see no new vocabulary.

The two fallbacks differ, and the difference has to survive. For a code with no row the finder returns null. devTypeToString then returns the empty string directly, without touching the context, just as the present default branch never does. devTypeToIconFont keeps its opening lines, which read the relay icon into c and return it for a null type, and afterwards uses c again when the finder comes back empty. I leave that opening alone because the null check has to run before the Integer is unboxed for the lookup.

Taking Doormag as an example, the present devTypeToString reaches its case and returns the text of R.string.DEV_门磁发射器, while devTypeToIconFont returns the text of R.string.门磁警报器icn. With the array, the finder returns the Doormag row, whose label and icon fields are those same two ids, so both results are equal to today's. For LEDBulbRGB the present lines give the empty string and the relay icon. The finder runs through all the rows without a match, and the two methods give the empty string and the relay icon again.

Some pairings look odd enough that I have to carry them over deliberately. LEDBulb and LEDBulbDim both use R.string.调光控制器icn, while Dimmer, whose label is R.string.DEV_调光控制器, uses R.string.lightbulbicn. It is tempting to think that two of these were swapped, and having them in neighbouring rows makes that more visible than before. Whether it is intended is a question for whoever owns the icon font, so the rows copy the present mapping as it stands.

The array gives up one thing. A switch rejects a duplicate case at compile time, whereas two rows with the same code would compile and the first one would win. Likewise, label and icon are both ints, so a row with the two ids in the wrong order would compile as well. With one short line per type both mistakes are easy to spot in review, since a label id starts with DEV_ and an icon id ends in icn, and I think that is a fair price for making an incomplete entry impossible.

Initialisation order deserves a moment's thought, because the array is a static field built when the class loads. Building it needs only the type constants, the resource ids and the nested class, none of which depends on the application having started. The type constants are compile-time constants, so code that uses them in case labels is not affected by the new field.

A test should pin the whole mapping, not a sample. For each of the twelve codes it would compare devTypeToString and devTypeToIconFont with the text of the expected resource, which also catches a row whose ids are in the wrong order. It should further check that LEDBulbRGB gives an empty name and the relay icon, and that a null type gives the relay icon. Reading one label under two languages in the same process would guard the decision to store ids.

Three comments need attention along with the code. The ones on devTypeToString and devTypeToIconFont speak of a type without a case, and the first also mentions the initial res, none of which will exist any more; they should speak of a type without a row in DEV_TYPES. The header comment gains a sentence saying where a type's label and icon are kept, because that is the first thing a person adding a device type needs to know.

@@ -5,7 +5,8 @@
  * which expands MD_LED into one label per dimming level. getDevTypes narrows the offered types by
  * the type of the current gateway in GatewayCache. Each string is read from resources through
  * MyApplication.context, so the application context must be set before any label or icon method is
- * called.
+ * called. The label and icon of a device type stand together in one row of DEV_TYPES, so a new
+ * type gets both by adding one row there.
  */
 package com.core.net.model;
 
@@ -81,6 +82,24 @@
 		MD_LV4, MD_LV5, MD_LV6, MD_LV7, MD_LV8};
 	
 	/**
+	 * One row per device type: code, label, icon. The rows hold resource ids, not text, so the
+	 * text follows the current language and no row needs MyApplication.context to be set.
+	 */
+	private static final DevType[] DEV_TYPES = new DevType[]{
+		new DevType(Switch, R.string.DEV_开关, R.string.继电器icn),
+		new DevType(Dimmer, R.string.DEV_调光控制器, R.string.lightbulbicn),
+		new DevType(Curtain, R.string.DEV_窗帘控制器, R.string.窗帘icn),
+		new DevType(Temp, R.string.DEV_恒温器, R.string.恒温器icn),
+		new DevType(LEDBulb, R.string.DEV_LED灯, R.string.调光控制器icn),
+		new DevType(LEDBulbDim, R.string.DEV_调光LED灯, R.string.调光控制器icn),
+		new DevType(CallPlice, R.string.DEV_声光报警器, R.string.声光报警icn),
+		new DevType(SOS, R.string.DEV_多功能发射器, R.string.遥控器1icn),
+		new DevType(Doormag, R.string.DEV_门磁发射器, R.string.门磁警报器icn),
+		new DevType(Pyroelectric, R.string.DEV_PIR发射器, R.string.红外报警icn),
+		new DevType(WaterInduc, R.string.DEV_水浸发射器, R.string.水浸警报icn),
+		new DevType(Vibration, R.string.DEV_震动发射器, R.string.shakeaiconicn)};
+	
+	/**
 	 * Returns "" when devType is null or when no branch matches the cmd and type. params is read
 	 * only for MD_LED.
 	 */
@@ -182,103 +201,41 @@
 	}
 	
 	/**
-	 * A type without a case, such as LEDBulbRGB, returns the initial res unchanged, so a caller
-	 * cannot tell an unknown type from a blank label.
+	 * Returns null for a type without a row in DEV_TYPES.
+	 */
+	private static DevType findDevType(int type){
+		for (DevType devType : DEV_TYPES) {
+			if(devType.code == type){
+				return devType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A type without a row in DEV_TYPES, such as LEDBulbRGB, gives "", so a caller cannot tell an
+	 * unknown type from a blank label.
 	 */
 	public static String devTypeToString(int type){
-		String res = "";
-		switch (type) {
-		case Switch:
-			res = MyApplication.context.getString(R.string.DEV_开关);
-			break;
-		case Dimmer:
-			res = MyApplication.context.getString(R.string.DEV_调光控制器);
-			break;
-		case Curtain:
-			res = MyApplication.context.getString(R.string.DEV_窗帘控制器);
-			break;
-		case Temp:
-			res = MyApplication.context.getString(R.string.DEV_恒温器);
-			break;
-		case LEDBulb:
-			res = MyApplication.context.getString(R.string.DEV_LED灯);
-			break;
-		case LEDBulbDim:
-			res = MyApplication.context.getString(R.string.DEV_调光LED灯);
-			break;
-		case CallPlice:
-			res = MyApplication.context.getString(R.string.DEV_声光报警器);
-			break;
-		case Doormag:
-			res = MyApplication.context.getString(R.string.DEV_门磁发射器);
-			break;
-		case Pyroelectric:
-			res = MyApplication.context.getString(R.string.DEV_PIR发射器);
-			break;
-		case WaterInduc:
-			res = MyApplication.context.getString(R.string.DEV_水浸发射器);
-			break;
-		case Vibration:
-			res = MyApplication.context.getString(R.string.DEV_震动发射器);
-			break;
-		case SOS:
-			res = MyApplication.context.getString(R.string.DEV_多功能发射器);
-			break;
-
-		default:
-			break;
-		}
-		return res;
-	}
-	
-	/**
-	 * Null and any type without a case fall back to R.string.继电器icn, the same icon as Switch;
-	 * LEDBulb and LEDBulbDim share one icon.
+		DevType devType = findDevType(type);
+		if(devType == null){
+			return "";
+		}
+		return MyApplication.context.getString(devType.label);
+	}
+	
+	/**
+	 * Null and any type without a row in DEV_TYPES fall back to R.string.继电器icn, the same icon
+	 * as Switch; LEDBulb and LEDBulbDim share one icon.
 	 */
 	public static String devTypeToIconFont(Integer type){
 		String c = MyApplication.context.getString(R.string.继电器icn);
 		if(type == null){
 			return c;
 		}
-		switch (type) {
-		case Switch:
-			c = MyApplication.context.getString(R.string.继电器icn);
-			break;
-		case Dimmer:
-			c = MyApplication.context.getString(R.string.lightbulbicn);
-			break;
-		case Curtain:
-			c = MyApplication.context.getString(R.string.窗帘icn);
-			break;
-		case Temp:
-			c = MyApplication.context.getString(R.string.恒温器icn);
-			break;
-		case LEDBulb:
-			c = MyApplication.context.getString(R.string.调光控制器icn);
-			break;
-		case LEDBulbDim:
-			c = MyApplication.context.getString(R.string.调光控制器icn);
-			break;
-		case CallPlice:
-			c = MyApplication.context.getString(R.string.声光报警icn);
-			break;
-		case Doormag:
-			c = MyApplication.context.getString(R.string.门磁警报器icn);
-			break;
-		case Pyroelectric:
-			c = MyApplication.context.getString(R.string.红外报警icn);
-			break;
-		case WaterInduc:
-			c = MyApplication.context.getString(R.string.水浸警报icn);
-			break;
-		case Vibration:
-			c = MyApplication.context.getString(R.string.shakeaiconicn);
-			break;
-		case SOS:
-			c = MyApplication.context.getString(R.string.遥控器1icn);
-			break;
-		default:
-			break;
+		DevType devType = findDevType(type);
+		if(devType != null){
+			c = MyApplication.context.getString(devType.icon);
 		}
 		return c;
 	}
@@ -363,4 +320,19 @@
 		return AddDev433SwitchActivity.class;
 	}
 	
+	/**
+	 * A row of DEV_TYPES; label and icon are string resource ids.
+	 */
+	private static final class DevType {
+		final int code;
+		final int label;
+		final int icon;
+		
+		DevType(int code, int label, int icon){
+			this.code = code;
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+	
 }
